The About Us screen trusts the cached platform info too much. A corrupted or non-object value under the "JSON" preference makes the screen crash on open. A missing public-account name still builds a tappable dialog with empty text and a QR image pointing at the bare CDN prefix. A missing logo does the same. The website link gets "https://" put in front even when it is empty or already has a scheme. A phone value of only spaces keeps the call row visible and dials nothing. The screen should show what is there and quietly leave out what is missing or unusable.

Right now onCreate reads the "JSON" preference and hands it straight to JSON.parseObject. The only guard is a null check on the result. That covers nothing having been stored, but not a value that is there and unreadable. If a write was cut short and the string is just "{", or the value is an array or a bare number, fastjson probably throws, most likely as its JSONException. Nothing catches it, so the activity dies in onCreate. For a screen that only shows static company details, that is a poor outcome. The better behaviour is to leave the page empty, the same as when nothing is stored.

I will check the raw string with RxDataTool.isEmpty before parsing, since that check is already used further down. Then I wrap the parse in a try/catch for com.alibaba.fastjson.JSONException and return early when it throws. The existing null check stays after the parse. I keep the later `if (!RxDataTool.isEmpty(json))` block as it is. It becomes always true, but removing it would reindent the whole body for no gain.

The dialog is the second problem. The current comment says it is built "before any field text is set, so the tvGgh click handler below always has a dialog to show." It really is built unconditionally. That means an empty public_wechant still gives a dialog with blank content. Its image is loaded from Cofig.CDN plus an empty string, which asks Glide to fetch the CDN root. I will read public_wechant once into a local and build the dialog only when it is non-empty. The tvGgh click listener is then attached only when the dialog exists. Without that, a tap on an empty label would throw on a null field. The comment on sureDialogPhoto that says it is built "only once the stored JSON parses" also needs updating, because it will now also depend on the name being present. The comment above the dialog code gets rewritten for the same reason.

Inside that branch the QR image has the same weakness, separate from the name. A name can be stored without a qrcode_wechat path. I want one small helper that joins Cofig.CDN with a stored path, or returns null when the path is null or blank. Both the QR image and the platform logo use it, and Glide is only called when there is a real path. I keep the joined string as `Cofig.CDN + path` with no trimming, so any URL that works today stays byte-for-byte the same. The trim only decides whether a path counts as empty.

The website is the third spot. The link URL is built as "https://" plus the stored value. When website is empty, tvGw still gets LinkMovementMethod and a span pointing at "https://" and nothing else. When the stored value already starts with "http://" or "https://", the link becomes "https://http://…" and cannot be opened. I will add a second helper. It returns null for a null or blank value. It returns the trimmed value unchanged when it already starts with either scheme, compared case-insensitively with Locale.ROOT. Otherwise it prepends "https://", as the code does today. When the helper returns null I skip both setMovementMethod and the RxTextTool builder. The plain tvGw.setText a few lines earlier then leaves the label empty and not clickable. The visible text stays the stored value passed through DataUtils.dataIsEmpty, so only the link target changes.

Here is what one stored website value gives. A value without a scheme gets "https://" prepended, exactly as before. A value that begins with "HTTP://" currently gives a link starting "https://HTTP://". With the helper it links to the value itself. An empty value currently gives a clickable link to "https://". With the helper there is no link at all.

The fourth spot is the service phone. The row is hidden when `RxDataTool.isEmpty(DataUtils.dataIsEmpty(...))` is true. That check probably only looks at length, so a value of a few spaces keeps the row visible. The click handler trims the text before calling DataUtils.Call, so the user taps a visible row and dials an empty string. I will read service_phone once and trim it, falling back to an empty string if dataIsEmpty ever hands back null. That one value drives both the visibility test and tvPhone.setText. A phone stored as "   " then hides the row, and a normal number shows as before. The existing comment says the row is hidden "when the stored service phone is empty". I will reword it to say blank, since it now also covers whitespace-only values.

I considered a different fix for the parse: checking for "{" before parsing. That would miss bodies that open correctly but are cut short, and it duplicates what the parser already knows. Catching the parser's own exception is simpler and more honest. Catching every RuntimeException would also hide real bugs in the code that follows, so I keep the catch narrow and scoped to the one parse call.

I also considered hiding tvGgh or its row when there is no public account name. The layout probably has a surrounding row like the phone one, but I do not have its id in this code. The plain setText on tvGgh already leaves the label empty, so withholding the click handler is the least intrusive change that stops an empty dialog.

The new code needs two imports: com.alibaba.fastjson.JSONException next to the other fastjson imports, and java.util.Locale for the case-insensitive scheme check. The two helpers are private static methods at the end of the class. Their names are new and nothing outside the class can reach them. The view binding class and the fragment that starts this activity do not depend on any of this. Field names, the preference key and the JSON field names are untouched, so nothing stored or sent by the server changes meaning.

To guard this, a test would store "{" under the "JSON" key and check the activity opens without throwing. It would store an object with public_wechant set to "" and check that tapping tvGgh shows no dialog. It would store website values with and without a scheme and with only whitespace, checking the link target and whether tvGw is clickable. It would store a service_phone of spaces and check that rlPhone is GONE. A well-formed object with all fields filled in should render exactly as it does now. The website helper is pure and can also be tested directly.

One more edge case is a public_wechant made of spaces. The emptiness check runs on the string from DataUtils.dataIsEmpty, which is probably not trimmed. So such a value would still build the dialog, as today. I leave that alone: a name made of spaces is unusual, and trimming displayed text changes more than I want here.

@@ -12,6 +12,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.tswc.R;
 import com.example.tswc.dialog.SureDialogPhoto;
@@ -21,6 +22,8 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.RxTextTool;
 import com.vondear.rxui.view.RxTitle;
+
+import java.util.Locale;
 
 public class ActivityGYWM extends ActivityBase {
 
@@ -44,8 +47,9 @@
     @BindView(R.id.rl_phone)
     RelativeLayout rlPhone;
     /**
-     * Holds the public-account text and QR image. It is built only once the stored JSON parses,
-     * and it is shown from the tvGgh click handler.
+     * Holds the public-account text and QR image. It is built only once the stored JSON parses
+     * and carries a non-empty public account name, and it is shown from the tvGgh click handler.
+     * It stays null otherwise.
      */
     SureDialogPhoto sureDialogPhoto;
 
@@ -57,17 +61,33 @@
 
         rxTitle.setLeftFinish(ActivityGYWM.this);
         String json = PreferencesManager.getInstance().getString("JSON");
-        JSONObject jo = JSON.parseObject(json);
         // nothing stored yet: no platform info to show
+        if (RxDataTool.isEmpty(json)) {
+            return;
+        }
+        JSONObject jo;
+        try {
+            jo = JSON.parseObject(json);
+        } catch (JSONException e) {
+            // stored value is not a readable JSON object: leave the page empty instead of crashing
+            return;
+        }
         if (jo == null) {
             return;
         }
-         // Built before any field text is set, so the tvGgh click handler below always has a
-         // dialog to show.
-         sureDialogPhoto = new SureDialogPhoto(mContext);
-        sureDialogPhoto.getTvContent().setText(DataUtils.dataIsEmpty(jo.getString("public_wechant")));
-        // The QR image URL is the CDN prefix joined with the stored qrcode_wechat path.
-        DataUtils.MyGlide(mContext,sureDialogPhoto.getIvPhoto(), Cofig.CDN+DataUtils.dataIsEmpty(jo.getString("qrcode_wechat")),0);
+        // The dialog is only built when a public account name is stored; otherwise tvGgh gets no
+        // click handler below and there is no empty dialog to show.
+        String publicWechat = DataUtils.dataIsEmpty(jo.getString("public_wechant"));
+        if (!RxDataTool.isEmpty(publicWechat)) {
+            sureDialogPhoto = new SureDialogPhoto(mContext);
+            sureDialogPhoto.getTvContent().setText(publicWechat);
+            // The QR image URL is the CDN prefix joined with the stored qrcode_wechat path; it is
+            // skipped when no path is stored so the bare CDN prefix is never requested.
+            String qrcodeUrl = cdnUrl(jo.getString("qrcode_wechat"));
+            if (qrcodeUrl != null) {
+                DataUtils.MyGlide(mContext,sureDialogPhoto.getIvPhoto(), qrcodeUrl,0);
+            }
+        }
 
         if (!RxDataTool.isEmpty(json)) {
             tvName.setText(DataUtils.dataIsEmpty(jo.getString("company_name")));//公司名称
@@ -75,25 +95,35 @@
             tvGgh.setText(DataUtils.dataIsEmpty(jo.getString("public_wechant")));//公众号
             tvLldz.setText(DataUtils.dataIsEmpty(jo.getString("company_address")));//联系地址
             tvBqxx.setText(DataUtils.dataIsEmpty(jo.getString("copyright")));//版权信息
-            // The phone row is hidden when the stored service phone is empty, but tvPhone still
-            // gets its text on the next line.
-            if (RxDataTool.isEmpty(DataUtils.dataIsEmpty(jo.getString("service_phone")))) {
+            // The phone row is hidden when the stored service phone is blank (empty or only
+            // spaces), but tvPhone still gets its trimmed text on the next line.
+            String servicePhone = DataUtils.dataIsEmpty(jo.getString("service_phone"));
+            servicePhone = servicePhone == null ? "" : servicePhone.trim();
+            if (RxDataTool.isEmpty(servicePhone)) {
                 rlPhone.setVisibility(View.GONE);
             } else {
                 rlPhone.setVisibility(View.VISIBLE);
             }
-            tvPhone.setText(DataUtils.dataIsEmpty(jo.getString("service_phone")));//客服电话
+            tvPhone.setText(servicePhone);//客服电话
 
-            // LinkMovementMethod makes the URL span built below clickable.
-            tvGw.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without a usable website the plain text set above stays and tvGw is not a link.
+            String website = DataUtils.dataIsEmpty(jo.getString("website"));
+            String websiteUrl = websiteUrl(website);
+            if (websiteUrl != null) {
+                // LinkMovementMethod makes the URL span built below clickable.
+                tvGw.setMovementMethod(LinkMovementMethod.getInstance());
 
-            RxTextTool.getBuilder("")
-                    .setBold()
-                    .setAlign(Layout.Alignment.ALIGN_CENTER)
-                    .append(DataUtils.dataIsEmpty(jo.getString("website")))
-                    .setUrl("https://"+DataUtils.dataIsEmpty(jo.getString("website")))
-                    .into(tvGw);
-            DataUtils.MyGlide(mContext,ivImg, Cofig.CDN+DataUtils.dataIsEmpty(jo.getString("platform_logo")),1);
+                RxTextTool.getBuilder("")
+                        .setBold()
+                        .setAlign(Layout.Alignment.ALIGN_CENTER)
+                        .append(website)
+                        .setUrl(websiteUrl)
+                        .into(tvGw);
+            }
+            String logoUrl = cdnUrl(jo.getString("platform_logo"));
+            if (logoUrl != null) {
+                DataUtils.MyGlide(mContext,ivImg, logoUrl,1);
+            }
             tvPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,13 +132,45 @@
                 }
             });
 
-            tvGgh.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sureDialogPhoto.show();
+            // Only clickable when a public account dialog was built above.
+            if (sureDialogPhoto != null) {
+                tvGgh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sureDialogPhoto.show();
 
-                }
-            });
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Joins the CDN prefix with a stored path, or returns null when no path is stored.
+     */
+    private static String cdnUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return Cofig.CDN + path;
+    }
+
+    /**
+     * Turns the stored website into a link target: null when blank, unchanged when it already
+     * carries an http or https scheme, otherwise prefixed with https.
+     */
+    private static String websiteUrl(String website) {
+        if (website == null) {
+            return null;
+        }
+        String trimmed = website.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
